A link between a pmfm and an applied strategy can also carry an analysis instrument, a gear and a fishing metier, each optional. Someone who needs only one or two of these must either pass every id by position, with nulls in the gaps, or build the bean and set it up in separate statements. All five ids have the same type, so a swapped pair compiles and quietly ends up in the wrong field. Let callers fill in any of the optional ids by name, in one expression, when building a link. The class's own copy constructor should stop depending on that order too. Existing constructors and setters must behave as they do now.

The bean has two mandatory-looking ids, `pmfmId` and `appliedStrategyId`, and three optional ones, `analysisInstrumentId`, `gearId` and `fishingMetierId`. Today there are two ways to build it with values: a constructor that takes only the two link ids and leaves the rest null, and one that takes all five. Nothing sits between them, although a link with just a gear, or just an instrument and a metier, is a perfectly ordinary case for fields that are each optional on their own.

The cause of the awkwardness is the parameter list. Every id is an `Integer`, so the compiler cannot tell a gear from an analysis instrument. The copy constructor already carries a comment admitting this: it passes five getters in constructor order, and a swapped pair would still compile and silently mix the ids. If the class has to warn itself about its own constructor, a caller elsewhere has the same risk without the warning.

Take a link between pmfm 12 and applied strategy 40 that concerns gear 7 and nothing else. With the present constructor the right call is `new RemotePmfmAppliedStrategyFullVO(12, 40, null, 7, null)`. Put the null one place too late and it becomes `(12, 40, 7, null, null)`, which compiles just as well and yields `analysisInstrumentId` 7 and `gearId` null. The result is a valid-looking bean with the wrong meaning.

That mistake does not stay inside the bean. The service that turns this object into an entity looks up the analysis instrument whenever its id is non-null, so a misplaced 7 leads to a lookup of instrument 7 instead of a gear. If an instrument with that id happens to exist, probably nothing fails and the wrong association is stored. That is reason enough to offer a form where the name of the id stands next to its value.

The setters do name the id, but they return void, so they need a local variable and one statement per id. That is fine in the DAO, which fills an existing target that way, and clumsy when a link is built as an argument or an array element. What I want is the setter's clarity in a single expression: the two link ids through the short constructor, then only the optional ids that apply.

So I add three chainable methods, `withAnalysisInstrumentId`, `withGearId` and `withFishingMetierId`. The example becomes `new RemotePmfmAppliedStrategyFullVO(12, 40).withGearId(7)`, which gives `pmfmId` 12, `appliedStrategyId` 40, `gearId` 7 and null for the other two. There are no nulls to count, and the calls can come in any order because each one touches only its own field.

I considered more constructors instead. A three-argument one for the gear and another for the instrument would have identical signatures, so Java would not even allow both. Static factories with distinct names would get past that, but three optional ids make seven non-empty combinations, which is too many names for a small bean. A separate builder class would work, yet it would repeat all five fields to solve a problem that three short methods solve.

The other choice is whether a `with` method changes the bean or returns a changed copy. The class is already mutable through its setters, so returning `this` fits, and no second object appears. The prefix can suggest immutability to some readers, so the comments say plainly that the same bean is changed and returned. Each method goes through the matching setter, so a subclass that overrides a setter, should there be one, sees the value either way.

I leave `pmfmId` and `appliedStrategyId` out of this. They identify the link, the two-argument constructor already demands them together, and the service checks both for null. Letting them be chained on as if they were optional would blur the distinction that the two constructors draw. Two `Integer` parameters can still be swapped there, but that is a far smaller surface than five, and their names in the signature are the whole list.

The copy constructor should benefit as well, since it is where the hazard is written down. It can call the two-argument constructor with the link ids and then assign the three optional fields by name. For a source holding 12, 40, 3, null and 9, the present positional call and the new assignments both produce 12, 40, 3, null and 9. The getters are still read in the same sequence, and a null source still fails with a `NullPointerException` at the first getter, as it does now.

Inside that constructor I assign the fields directly and do not chain the new methods. They call public setters, which a subclass could override, and running such an override before the subclass has initialised its own fields is a classic trap. The present path goes through the five-argument constructor, and direct assignment keeps the copy free of setter calls.

Null needs a clear answer: passing null to a `with` method stores null, exactly like the setter, so a caller can hand on an optional value without testing it first, and a later call with null clears an earlier value. On compatibility, both constructors keep their signatures, and the setters stay void, since changing their return type would break already compiled callers and could upset bean tooling that expects void setters. The names start with `with`, so standard bean introspection does not take them for properties. No field is added, so the serialized form is untouched. Several comments have to follow: the class header, the note on when an optional id is null, the remark in the short constructor, and the description of the five-argument one, which should point to the safer form.

A test should pin down that each `with` method sets its own field and leaves the other four alone, using five distinct values so that a crossed assignment shows up. It should also check that the returned reference is the very bean it was called on, that chaining in different orders gives the same contents, and that null clears a value. For the copy constructor, one source with five distinct ids and one with a mixture of nulls are enough to prove that every id lands where it came from.

@@ -1,8 +1,10 @@
 /*
  * Links a pmfm to an applied strategy by their integer ids, with optional ids for an analysis
  * instrument, a gear and a fishing metier. The two-argument constructor sets only the two link
- * ids. The five-argument constructor and the copy constructor set all five. copy overwrites every
- * field from the source, so a null optional id in the source clears the value here.
+ * ids; withAnalysisInstrumentId, withGearId and withFishingMetierId can be chained after it to fill
+ * in the optional ids by name, in any order and any combination. The five-argument constructor and
+ * the copy constructor set all five. copy overwrites every field from the source, so a null
+ * optional id in the source clears the value here.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.vo;
 
@@ -19,8 +21,8 @@
 	private Integer appliedStrategyId;
 
 	/**
-	 * Null unless it is given to the five-argument constructor or set through its setter; gearId
-	 * and fishingMetierId behave the same way.
+	 * Null unless it is given to the five-argument constructor, copied from another bean, or set
+	 * through its setter or its with method; gearId and fishingMetierId behave the same way.
 	 */
 	private Integer analysisInstrumentId;
 
@@ -43,11 +45,17 @@
 		java.lang.Integer pmfmId, 
 		java.lang.Integer appliedStrategyId) 
 	{
-		// analysisInstrumentId, gearId and fishingMetierId keep their default null here.
+		// analysisInstrumentId, gearId and fishingMetierId keep their default null here; the with
+		// methods can be chained after this constructor to fill in those that apply.
 		this.pmfmId=pmfmId;
 		this.appliedStrategyId=appliedStrategyId;
 	}	  
-	/** Constructor with all attributes */
+	/**
+	 * Constructor with all attributes.
+	 * Every parameter is an Integer, so the compiler does not notice two ids in the wrong order.
+	 * When only some of the optional ids apply, prefer the two-argument constructor followed by
+	 * withAnalysisInstrumentId, withGearId or withFishingMetierId.
+	 */
 	public RemotePmfmAppliedStrategyFullVO(
 				java.lang.Integer pmfmId, 
 				java.lang.Integer appliedStrategyId, 
@@ -66,9 +74,12 @@
 	/** Copy constructor */
 	public RemotePmfmAppliedStrategyFullVO (fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmAppliedStrategyFullVO otherBean) 
 	{
-		// Passes the five getters in constructor order; every parameter is Integer, so a swapped
-		// pair would still compile and silently mix the ids.
-		this(otherBean.getPmfmId(), otherBean.getAppliedStrategyId(), otherBean.getAnalysisInstrumentId(), otherBean.getGearId(), otherBean.getFishingMetierId());
+		this(otherBean.getPmfmId(), otherBean.getAppliedStrategyId());
+		// The optional ids are assigned by name, so that they do not depend on a parameter order.
+		// The fields are set directly: the with methods call setters that a subclass may override.
+		this.analysisInstrumentId=otherBean.getAnalysisInstrumentId();
+		this.gearId=otherBean.getGearId();
+		this.fishingMetierId=otherBean.getFishingMetierId();
 	}
 	  
 	/** This method copies values from parameter */
@@ -119,6 +130,24 @@
 	{
 		this.analysisInstrumentId=analysisInstrumentId;
 	}
+	/**
+	 * Sets the analysis instrument id and returns this same bean, so that the call can follow the
+	 * two-argument constructor and be chained with the other optional ids:
+	 * <pre>
+	 * new RemotePmfmAppliedStrategyFullVO(pmfmId, appliedStrategyId)
+	 *     .withAnalysisInstrumentId(analysisInstrumentId)
+	 *     .withGearId(gearId);
+	 * </pre>
+	 * No copy is made: the bean on which the method is called changes.
+	 *
+	 * @param analysisInstrumentId the id, or null for no analysis instrument
+	 * @return this bean
+	 */
+	public RemotePmfmAppliedStrategyFullVO withAnalysisInstrumentId(Integer analysisInstrumentId)
+	{
+		this.setAnalysisInstrumentId(analysisInstrumentId);
+		return this;
+	}
 	/** Corresponding getter */
 	public Integer getGearId()
 	{
@@ -129,6 +158,18 @@
 	public void setGearId(Integer gearId)
 	{
 		this.gearId=gearId;
+	}
+	/**
+	 * Sets the gear id and returns this same bean, so that the call can be chained with the other
+	 * optional ids. No copy is made: the bean on which the method is called changes.
+	 *
+	 * @param gearId the id, or null for no gear
+	 * @return this bean
+	 */
+	public RemotePmfmAppliedStrategyFullVO withGearId(Integer gearId)
+	{
+		this.setGearId(gearId);
+		return this;
 	}
 	/** Corresponding getter */
 	public Integer getFishingMetierId()
@@ -141,4 +182,16 @@
 	{
 		this.fishingMetierId=fishingMetierId;
 	}
+	/**
+	 * Sets the fishing metier id and returns this same bean, so that the call can be chained with
+	 * the other optional ids. No copy is made: the bean on which the method is called changes.
+	 *
+	 * @param fishingMetierId the id, or null for no fishing metier
+	 * @return this bean
+	 */
+	public RemotePmfmAppliedStrategyFullVO withFishingMetierId(Integer fishingMetierId)
+	{
+		this.setFishingMetierId(fishingMetierId);
+		return this;
+	}
 }
